When the visible part of the text is shorter than the more/less label, the layout listener crashes. This can happen with one allowed line in a narrow view, or with short lines before a line break. An empty label on text that just fills the limit crashes it too. In both cases the text should be shortened as far as possible without ever reaching outside its bounds, and the label should still be appended.

After layout, the listener takes the end offset of the last allowed line from `layout.getLineEnd(maxLines - 1)`. When the text has at least `maxLines` lines, it cuts the text at `endIndexOfLastVisibleLine - moreText.length() + 1` to make room for the label. Nothing bounds that expression. If the label is longer than the visible text, the end is negative and `subSequence` throws. A short label alone can't do it, since it must be longer than the line end. But with maxLines 1, a first line ending at offset 8 and a 12-character label, the end is 8 - 12 + 1 = -3 and the listener throws an IndexOutOfBoundsException inside the layout pass.

The opposite bound is broken as well. The `+ 1` means that an empty label gives an end one past the line end. When the last allowed line is also the last line of the text, its end is the text length. The branch is taken whenever the line count equals the limit, so that case is ordinary. Take "Hello" on one line with maxLines 1 and an empty label: the cut end is 5 - 0 + 1 = 6 on a five-character text, which throws too. The caller passes its own more/less wording. It is probably never empty in practice, but nothing in this class relies on that.

I want to keep the existing arithmetic and its documented example untouched. A fifth line ending at 300 with a 12-character label must still keep offsets 0 to 288, so I only clamp the result into the range from zero to the text length. Rejecting these inputs, or skipping the label, would change what users see in cases that work today. Switching to the else branch's logic would drop the room made for the label. With clamping, the first example keeps nothing of the original text and shows " " followed by the label. The empty-label example keeps "Hello" and appends the space. The clamp goes into a small private static helper so the intent is named. I also read `textView.getText()` once into a local, so the length used for the bound is that of the same text being cut.

The else branch cuts at the end of the last laid-out line, which is always within the text, so it needs no change. The block comment above the condition describes the cut, so I extend it to say that the cut stays inside the text. Nothing visible to callers changes apart from the missing crash. The constructor, the public fields and the way `ServiceRequests.makeClickableSpan` is called all stay as they are.

A test should pin down four things. A label longer than the first visible line with maxLines 1 should yield only the space and the label, not an exception. An empty label on text whose line count equals the limit should keep the full text. The documented case of line end 300 with a 12-character label should still keep exactly 289 characters. The helper on its own should map -3 to 0, 6 to 5 for a length of 5, and leave in-range values unchanged.

@@ -50,13 +50,17 @@
 
         // A limit of zero or less, or text with fewer lines than the limit, goes to the else
         // branch and keeps all of the text. Example: maxLines 5, a fifth line ending at offset 300
-        // and a 12-char moreText keep offsets 0 to 288, which makes room for the label.
+        // and a 12-char moreText keep offsets 0 to 288, which makes room for the label. The cut
+        // always stays inside the text: a label longer than the visible text keeps none of it,
+        // and an empty label never reaches past the end of the text.
         if (maxLines > 0 && textView.getLineCount() >= maxLines) {
             Layout layout = textView.getLayout();
             endIndexOfLastVisibleLine = layout.getLineEnd(maxLines - 1);
+            CharSequence text = textView.getText();
+            int cutEnd = clampCutEnd(endIndexOfLastVisibleLine - moreText.length() + 1,
+                    text.length());
 
-            textView.setText(textView.getText().subSequence(0,
-                    endIndexOfLastVisibleLine - moreText.length() + 1)
+            textView.setText(text.subSequence(0, cutEnd)
                     + " " + moreText);
             // Without LinkMovementMethod the clickable span would not receive taps.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -76,4 +80,19 @@
                     expanded, activity), TextView.BufferType.SPANNABLE);
         }
     }
+
+
+    /**
+     * Keeps the end offset of the cut between zero and the length of the text, so that
+     * subSequence never receives a negative end or one past the end of the text.
+     */
+    private static int clampCutEnd(int cutEnd, int textLength) {
+        if (cutEnd < 0) {
+            return 0;
+        }
+        if (cutEnd > textLength) {
+            return textLength;
+        }
+        return cutEnd;
+    }
 }
